A learner who has no profile image never gets a finished picture area on the lesson result screen. The name appears, but the image shimmer keeps running and the level badge is never drawn. A learner whose image fails to load does get the placeholder with the badge.

Learners without an image should end up with that same result: the placeholder, the level badge when the level is known, and a shimmer that stops. Screens for learners who do have an image should behave as they do now, including when the load fails.

In bind, the image area depends entirely on the Picasso target. When getProfileImage() is not null a load starts into target, and the target's callbacks finish the area. When it is null nothing happens at all, and the comment above the condition says so: the target never runs and the image shimmer is not stopped. The lines right after it set the name and stop and hide the name shimmer, so the result is a screen that looks half loaded for good.

The wanted end state already exists in onBitmapFailed. It captures the current content of sharedUserCircularImage as a bitmap, rebinds it through bindWithSmallIcon with the level data, and stops userImageShimmer. A learner with no image is in practically the same position as one whose image could not be fetched, so I want both to end on the same picture. I therefore move the capture and rebind into one small method, bindPlaceholderWithBadge, and let onBitmapFailed call it with the same arguments as today.

The tempting shortcut is to call target.onBitmapFailed(null) from bind when there is no image. I decide against it for two reasons. It would log a failed load where no load was ever attempted, and it would capture the view immediately. A failed load normally reports back some time later, whereas bind can probably run before the view has had its first layout. A view without a size is unlikely to give a usable bitmap, so the capture has to wait.

That is why the work is posted on the image view instead of being done inline. A Runnable posted to a view that is just being added runs once the pending layout pass is through, so the capture sees real dimensions. Waiting opens a gap in which things can change, and the Runnable has to check for that. If sharedUserCircularImage has become null, the views are gone and it returns, just as the failure callback does. If the stored model now has a profile image, a later bind has started a load, and that load is responsible for finishing the area, so it returns there too.

The level data needs its own decision. The failure callback passes getLevelDTO() on without looking at it, and I leave that as it is, because a failed load should keep its present outcome. For the new case I do not want to rely on bindWithSmallIcon coping with a null level, which I would have to check. When the level is unknown there is no badge to draw anyway, so the plain placeholder stays and only the shimmer stops.

Repeated binds matter as well, because the capture takes whatever the view is showing. If an earlier bind has drawn a picture, capturing it would present the old image as the placeholder. So I call bindPlaceHolder with the EVALUATION size before posting; it probably also clears a badge drawn earlier, which is worth confirming on a device. Two binds in quick succession could otherwise queue two captures, the second containing the badge from the first. Keeping the Runnable in a field lets me remove a pending one before posting it again, so only one capture runs.

Take a model named Anna with a null profile image and a level present. Under the present lines the condition is false, no load starts, the name is set to Anna, and userImageShimmer is left running with no badge. Under the new lines the else branch restores the placeholder and posts the Runnable; when it runs, the badge is bound over the placeholder and the shimmer stops. With the same model but a null level, the Runnable skips the badge and still stops the shimmer.

Now take a model whose image is set but cannot be fetched. The condition is true both now and afterwards, the load goes into target, and onBitmapFailed binds the captured placeholder with the badge, writes its log line and stops the shimmer, in that order. Nothing in that path is posted or gains a new condition.

The signature of bind stays as it is, so BaseEvaluationFragment, which builds the fragment and calls lessonResultFragment.bind(profileFragmentVM), needs no change. One consequence is worth knowing: if a model without an image is followed by one with an image, the picture replaces the placeholder without a shimmer in between. That seems acceptable for a picture arriving late. The comments that describe the missing-image case, and the one on who reads the stored model, have to be brought in line.

A test should pin down four cases: no image with a level gives one badge bind and a stopped shimmer; no image without a level gives a stopped shimmer and no badge bind; no image followed at once by a model with an image leaves the area to the load; and a view destroyed before the posted work runs causes no crash. A failed load should be covered too, to show that its outcome is unchanged.

@@ -2,7 +2,8 @@
  * Result screen after a lesson, showing the learner's name, profile image, rank and progress
  * change. init starts placeholder shimmers, builds the Picasso target and applies any view model
  * stored before the views existed. bind fills in the name, the image load, the progress view and
- * the rank text, and stops the shimmers. Level-up events from the service bus recolour the rank
+ * the rank text, and stops the shimmers. A learner without a profile image gets the placeholder,
+ * with the level badge when the level is known. Level-up events from the service bus recolour the rank
  * and update the image, and a level-up-ended event pulses the image after a delay. Registration on
  * the bus happens in init and ends in onDestroy.
  */
@@ -75,9 +76,27 @@
 
     /**
      * Last model passed to bind; init reapplies it when bind arrived before the views, and the
-     * target callbacks read its level data.
+     * target callbacks and the missing image fallback read its level data.
      */
     protected ProfileFragmentVM profileFragmentVM;
+
+    /**
+     * Finishes the image area when there is no profile image to load. Kept in a field so that a
+     * repeated bind can replace a run that is still pending.
+     */
+    private final Runnable missingImageFallback = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the posted work runs.
+            if (sharedUserCircularImage == null) return;
+            // A later bind brought an image, so its load finishes the area.
+            if (profileFragmentVM.getProfileImage() != null) return;
+            // Without level data there is no badge to draw and the plain placeholder stays.
+            if (profileFragmentVM.getProgressChangeVM().getLevelDTO() != null)
+                bindPlaceholderWithBadge();
+            userImageShimmer.stopShimmerAnimation();
+        }
+    };
 
     @AfterViews
     void init() {
@@ -106,9 +125,8 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 if (sharedUserCircularImage == null) return;
-                // On failure the image view's current content, the placeholder, is captured as a
-                // bitmap and rebound, so the level badge still appears.
-                sharedUserCircularImage.bindWithSmallIcon(UiUtils.getBitmapFromView(sharedUserCircularImage),profileFragmentVM.getProgressChangeVM().getLevelDTO(), SharedUserCircularImage.Size.EVALUATION);
+                // On failure the placeholder stays, and the level badge still appears on it.
+                bindPlaceholderWithBadge();
                 Log.d(TAG, "onBitmapFailed: ");
                 userImageShimmer.stopShimmerAnimation();
             }
@@ -145,10 +163,12 @@
             if ( nullCheck(nameTextView, sharedUserCircularImage) ) {
                 this.profileFragmentVM = profileFragmentVM;
             } else {
-                // Without a profile image no load starts, so the target never runs and the image
-                // shimmer is not stopped here.
+                // The target finishes the image area after a load. Without a profile image no load
+                // starts, so the placeholder is finished separately.
                 if ( profileFragmentVM.getProfileImage() != null )
                     MyPicasso.with(getContext()).load(profileFragmentVM.getProfileImage()).into(target);
+                else
+                    showMissingImagePlaceholder();
 
                 nameTextView.setText(profileFragmentVM.getName().trim());
                 nameShimmer.stopShimmerAnimation();
@@ -179,6 +199,25 @@
                 levelShimmer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the placeholder for a learner without a profile image and schedules its badge.
+     */
+    private void showMissingImagePlaceholder() {
+        // Puts the placeholder back in case an earlier bind has drawn a picture.
+        sharedUserCircularImage.bindPlaceHolder(SharedUserCircularImage.Size.EVALUATION);
+        // Posted because the view is captured as a bitmap, which needs a finished layout.
+        sharedUserCircularImage.removeCallbacks(missingImageFallback);
+        sharedUserCircularImage.post(missingImageFallback);
+    }
+
+    /**
+     * Captures the image view's current content, the placeholder, as a bitmap and rebinds it
+     * together with the level badge.
+     */
+    private void bindPlaceholderWithBadge() {
+        sharedUserCircularImage.bindWithSmallIcon(UiUtils.getBitmapFromView(sharedUserCircularImage),profileFragmentVM.getProgressChangeVM().getLevelDTO(), SharedUserCircularImage.Size.EVALUATION);
     }
 
     @Subscribe
